NavigationLocationEvictor decides purely by how recently a location was visited, so a caller cannot keep one particular older location alive, for example a half-filled form. The only ways around this are forgetting the location, which stops tracking it, or visiting it again, which falsifies the order and can push another location out.

Let callers protect a tracked location from eviction and lift that protection later. Protected locations may survive beyond the normal capacity, without changing which other locations are evicted. Protection should survive a revisit and end when the location is forgotten. Without protected locations, results must stay as they are.

The evictor keeps visited locations in removeCandidates, a LinkedHashSet whose order is the visit order. When asked for locations to evict, it lets each processor move entries into toEvict and returns whatever landed there. REMAINING_CAPACITY is 4, and its comment says that at most this many of the most recently visited locations survive. A caller can influence recency only by calling visitLocation.

That is too coarse when one older screen matters more than its age suggests. A caller could pass the location to forgetLocations, but then it leaves removeCandidates and cannot be selected later unless it is visited again, even once it is ordinary again. A caller could also call visitLocation again, but that removes the entry and adds it at the end, so the order no longer reflects real navigation and some other location becomes the oldest. Neither is a real way of saying "not this one, for now".

I want an explicit pin, held in its own set next to removeCandidates. The set stores NavigationLocationContext values, because forgetLocations already builds such values with default depth and stack name and relies on equality ignoring those two. Using the same type means a pin matches a candidate by exactly the rule that forgetting uses, so I do not need a second notion of identity. I considered a pinned flag on the context itself, but visitLocation replaces the stored context on each visit, so the flag would have to be copied over every time. With a separate set, a revisit leaves the pin alone without any extra code.

The next question is where pins take effect. One option is to filter pinned entries out before the processors run. Then a pinned location that is among the newest would free its slot for an older unpinned one, and more locations would stay alive than necessary. The other option is to let the processors work on the full candidate list, as they do now, and take pinned entries out of toEvict afterwards. I prefer the second: whether an unpinned location is evicted then does not depend on any pin, and pinned locations cost extra memory only when they would otherwise have been evicted.

Take six locations visited in the order A, B, C, D, E, F, with the default level. With a capacity of 4, the processor probably puts A and B into toEvict, and the present code returns both. If A is pinned, the processor still selects A and B, but A is taken out before the result is built, so only B is returned. Five locations then survive: A, C, D, E and F. If F is pinned instead, the result is still A and B, because F was never selected. Filtering first would have offered A to E to the processor, and only A would have been evicted.

Taking A out of toEvict does not touch removeCandidates, so A keeps its old position there. If the caller unpins A and asks again, A is selected like any other old location and is returned. This is the advantage over forgetting it: the protection is temporary and the visit order stays true.

Forgetting a location has to drop its pin as well. FragmentController calls forgetLocations both for removed locations and for evicted ones, so that method is where a location's tracking ends. If the pin stayed behind, the set would hold a reference to a location nobody tracks, and a later visit to an equal location would be protected without anyone having asked. Since the list of contexts is now needed for both sets, I build it once into a local value. That also replaces the present construction, which creates a sized ArrayList only to copy a mapped list into it.

For the same reason, pinning a location that is not in removeCandidates must not store anything. I return false in that case, so that the caller can tell that no protection is in place, and true when the location is pinned, including when it already was. Unpinning returns whether there was a pin to lift. Neither case deserves an exception, because a location may well have been forgotten between the caller's decision and its call.

There is a cost. Each pin can keep one more location alive than the capacity allows, and a caller that pins everything defeats eviction entirely. I do not add an upper limit, because refusing a pin on grounds of number would need a policy that nothing here suggests. Instead, the comment on REMAINING_CAPACITY has to state the exception, since its "at most" is no longer true for pinned locations. Pins also hold whatever level is passed in, and the documentation of the new method should say so.

Existing callers are unaffected. The signatures of visitLocation, forgetLocations and locationsEligibleForEviction stay the same, and the class still needs no constructor argument. With an empty pin set, removing its contents from toEvict does nothing, so the same locations come back in the same order. The EvictionProcessor interface does not change either; I only note in its contract that processors may select pinned locations, so that nobody adds a second check there.

Tests should pin down the two examples above, with A pinned and with F pinned. They should also check that unpinning A makes it eligible again, that a pin survives another visit at a different depth, and that a location which is pinned, forgotten and visited afresh is no longer protected. One more case should cover pinning an unvisited location: the call returns false, and visiting the location afterwards does not make it protected.

@@ -16,16 +16,26 @@
  * Those `NavigationLocation`s that are left on the death row are those that
  * are excessive and need to be evicted.
  *
+ * A `NavigationLocation` on the death row can be exempted from eviction with
+ * [.pinLocation]. It keeps its place on the death row, and becomes an ordinary
+ * candidate again after [.unpinLocation].
+ *
  */
 class NavigationLocationEvictor {
     private val tag: String = NavigationLocationEvictor::class.java.simpleName
     /**
-     * At most this many of the most recently visited locations survive eviction.
+     * At most this many of the most recently visited locations survive eviction. Older locations
+     * that are pinned survive in addition to these.
      */
     private val REMAINING_CAPACITY = 4
     private val processors: MutableList<EvictionProcessor> = ArrayList()
 
     private val removeCandidates: LinkedHashSet<NavigationLocationContext> = LinkedHashSet()
+
+    /**
+     * Locations that must not be evicted. Always a subset of removeCandidates.
+     */
+    private val pinnedLocations: MutableSet<NavigationLocationContext> = HashSet()
 
     val remainCapacityByTreatment: Int
         get() {
@@ -50,25 +60,52 @@
         // A plain add of an equal element keeps its old position. Removing first moves it to the
         // end and stores the new depth and stack name.
         val locationContext = NavigationLocationContext(navigationLocation, depth, currentStackName)
-        // Make sure the location, if it is present, is moved to the very end of the LinkedHashSet
+        // Make sure the location, if it is present, is moved to the very end of the LinkedHashSet.
+        // Its pin, if any, is held in pinnedLocations and is not affected.
         removeCandidates.remove(locationContext)
         removeCandidates.add(locationContext)
     }
 
     /**
-     * remove the given locations from removeCandidates
+     * remove the given locations from removeCandidates, together with their pins
      */
     fun forgetLocations(navigationLocations: Collection<NavigationLocation>) {
         // Default depth and stack name are enough here because equality ignores them.
-        removeCandidates.removeAll(ArrayList<NavigationLocationContext>(navigationLocations.size).apply {
-            addAll(
-                navigationLocations.map { NavigationLocationContext(it) }
-            )
-        })
+        val forgotten = navigationLocations.map { NavigationLocationContext(it) }
+        removeCandidates.removeAll(forgotten)
+        // Otherwise a later visit to an equal location would be protected unasked.
+        pinnedLocations.removeAll(forgotten)
     }
 
     /**
-     * @return navigationLocations eligible for evict
+     * Protect a location from eviction, at every level, until it is unpinned or forgotten.
+     * Visiting the location again keeps the pin. Each pin may keep one location alive beyond the
+     * regular capacity, so unpin as soon as the protection is no longer needed.
+     *
+     * @return true if the location is now pinned, false if it is not in removeCandidates, in which
+     * case nothing is pinned
+     */
+    fun pinLocation(navigationLocation: NavigationLocation): Boolean {
+        val locationContext = NavigationLocationContext(navigationLocation)
+        if (locationContext !in removeCandidates) {
+            return false
+        }
+        pinnedLocations.add(locationContext)
+        return true
+    }
+
+    /**
+     * Make a pinned location an ordinary candidate again. Its position in removeCandidates is
+     * unchanged.
+     *
+     * @return true if the location was pinned
+     */
+    fun unpinLocation(navigationLocation: NavigationLocation): Boolean {
+        return pinnedLocations.remove(NavigationLocationContext(navigationLocation))
+    }
+
+    /**
+     * @return navigationLocations eligible for evict, never including a pinned one
      */
     @JvmOverloads
     fun locationsEligibleForEviction(level: Int = FragmentEvictEvaluator.Level.UNSPECIFIED): Collection<NavigationLocation> {
@@ -80,6 +117,9 @@
             // level is passed as the processor's third argument.
             current = processor.process(current.toList(), toEvict, level)
         }
+        // Pins are applied after the processors, so that they never change which of the other
+        // locations get evicted.
+        toEvict.removeAll(pinnedLocations)
         DebugUtil.Log.d(tag, "Current death row: $removeCandidates")
         DebugUtil.Log.d(tag, "Put following to death: $toEvict")
 
@@ -90,7 +130,8 @@
 
     /**
      * Contract: move the locations to evict into evictBucket and return the survivors for the next
-     * processor.
+     * processor. Pinned locations may be moved as well, the evictor takes them out of evictBucket
+     * afterwards.
      */
     interface EvictionProcessor {
         fun process(eligibleLocations: List<NavigationLocationContext>, evictBucket: MutableList<NavigationLocationContext>, currentLevel: Int): List<NavigationLocationContext>
